The result view mixes its two animation steps together, which makes it hard to follow or extend. A single animation helper checks one true/false flag at every frame and again at the end to work out whether it is running the circle step or the wave step. Likewise, one long onDraw draws the wave, the arc and check mark, and both labels in a single block. I want the code arranged by step, so each part can be read and changed on its own. Timing, listener order and every drawn pixel must stay exactly as they are.

Today show stores the params, makes the view visible and calls animate with CIRCLE_MS and true. That helper builds a 0-to-1 ValueAnimator and attaches two anonymous listeners. Each of them contains a branch on isCircle. The update listener writes the fraction into either circle or wave and then invalidates. The end listener either tells the circle listener and recursively calls animate with WAVE_MS and false, or tells the wave listener. Its Javadoc admits the design: one helper serves both steps, and the flag decides which field is written and what happens at the end.

The trouble is that the flag splits each step in two. To learn what the circle step does, I have to read the update branch, skip the else, then read the end branch and notice that the wave step is started from inside the circle's end handler by calling the same method with the opposite flag. Adding a third step, or changing what one step does when it ends, would mean another branch in both places. The flag carries only a choice between two behaviours, so the behaviour itself should be what the helper receives.

I give the file a small private interface, Step, with setFraction and onEnd. The animate helper then keeps only what really is shared: it builds the animator with the given duration, passes each frame's value to step.setFraction, invalidates, and calls step.onEnd when the animator ends. The two steps become startCircle and startWave, each an anonymous Step. startCircle writes circle. In onEnd it tells circleListener, if one is set, and then calls startWave. startWave writes wave and in onEnd tells waveListener, if one is set. show calls startCircle instead of animate(CIRCLE_MS, true).

I considered two separate ValueAnimators with their own full listener classes, one per step. That would repeat the ofFloat, setDuration, invalidate and start lines and the adapter boilerplate in both places. Keeping one helper avoids that. Only the two things that really differ move out: where the value goes and what follows the end. I also kept anonymous classes rather than lambdas, because the file already uses anonymous listener classes throughout and I want to match that style.

The order of effects must not change. In the present end handler, circleListener.onProgressCircleFinish runs first and animate(WAVE_MS, false) runs after it, and the comment says the wave starts only after the circle animator has ended and its listener has run. The new onEnd of the circle step keeps that order and keeps the comment, now sitting above startWave. The wave listener is still called only when the wave animator ends, and only if it is non-null. Both listener interfaces and their setters keep their names, so the activity that wires WaveFinishListener and ProgressCircleListener and calls show keeps compiling and sees the same callbacks in the same order.

The second half of the mixing is in onDraw. After the null check on params it computes w, h, cx, cy and r, and then runs four drawing jobs in one block. It builds and fills the wave path. It sets the oval and draws the arc. It rebuilds the same path as a check mark when circle is at least 1. Last, it draws the primary text and, once wave is at least 1, the button text. I keep the geometry in onDraw and split the rest into drawWave, drawCircle and drawLabels, called in that order. The order matters: the wave fill has to stay underneath the arc and the text, so the calls follow the original drawing sequence exactly.

Each helper takes only what it uses. drawWave needs w, h, cy and r for the top line, the sampling loop and the amplitude r / 6. drawCircle needs cx, cy and r for the oval and the check mark. drawLabels needs cx, cy and r for the primary text position and h for the button text. The bodies keep their current lines and indentation. Only the method boundaries move, so the shared path and oval fields are still reset and reused just as before. drawLabels reads params directly, which is safe because onDraw still returns early while params is null and calls nothing in that case.

A worked example shows nothing visible changes. On a 600 by 900 px view, onDraw still computes cx 300, cy 300 and r 100. With wave at 0.5, drawWave gets h 900 and cy 300 and computes top as 900 minus 600 times 0.5, which is 600, exactly what the inline code gives now. The sine amplitude is still 100 / 6, about 16.7 px, sampled every 8 px. drawCircle draws the arc from -90 degrees with sweep 360 times circle. At density 2 the text size is 36 px, so drawLabels puts the primary text at 300 plus 100 plus 72, which is y 472, and the button text at 900 minus 72, which is y 828, once wave reaches 1.

For the animation, take a frame at fraction 0.25 during the first step. Today the update listener sees isCircle true and sets circle to 0.25, while wave stays 0. After the change the circle Step's setFraction sets circle to 0.25 and animate invalidates, with the same result. At the end of the circle animator, circleListener runs first and then a 1000 ms animator starts for wave. Today that comes from animate(WAVE_MS, false); afterwards it comes from startWave calling animate(WAVE_MS, ...). Its frames write only wave, and when it ends the wave listener is told once.

There are a few edge cases. onAnimationEnd also fires when an animator is cancelled, and that is true both now and afterwards, because the adapter's end callback is unchanged and simply delegates to step.onEnd. If show is called twice, each call still starts a fresh circle animator, as it does today. The new interface is private, and the helpers are private or package-invisible, so the public surface of the view stays the same.

A test should pin down the sequence. After show, advancing the animation clock by 800 ms should call onProgressCircleFinish exactly once, with circle at 1 and wave still 0. Advancing another 1000 ms should call onWaveFinish exactly once with wave at 1. The circle callback must come before any wave frame. This probably needs a test runner that drives Android's animation looper, such as Robolectric, and that still has to be checked against the project's test setup.

A drawing test can compare canvas calls for fixed fractions before and after the split. With params holding both texts, circle 1 and wave 1 on a 600 by 900 view, it should record a path fill, an arc with sweep 360, a stroked check path, and two drawText calls at y 472 and 828 at density 2, in that order.

@@ -31,6 +31,15 @@
 
     public interface OnWaveFinishListener {
         void onWaveFinish();
+    }
+
+    /**
+     * One step of the show: where each frame's fraction goes and what happens when it ends.
+     */
+    private interface Step {
+        void setFraction(float value);
+
+        void onEnd();
     }
 
     /**
@@ -82,40 +91,67 @@
     public void show(ResultPageParams params) {
         this.params = params;
         setVisibility(VISIBLE);
-        animate(CIRCLE_MS, true);
-    }
-
-    /**
-     * One helper serves both steps; isCircle picks which field gets the fraction and what happens
-     * at the end.
-     */
-    private void animate(long duration, final boolean isCircle) {
+        startCircle();
+    }
+
+    /**
+     * First step: drives circle, then tells the circle listener and starts the wave.
+     */
+    private void startCircle() {
+        animate(CIRCLE_MS, new Step() {
+            @Override
+            public void setFraction(float value) {
+                circle = value;
+            }
+
+            @Override
+            public void onEnd() {
+                if (circleListener != null) {
+                    circleListener.onProgressCircleFinish();
+                }
+                // The wave starts only after the circle animator has ended and its listener
+                // has run.
+                startWave();
+            }
+        });
+    }
+
+    /**
+     * Second step: drives wave, then tells the wave listener.
+     */
+    private void startWave() {
+        animate(WAVE_MS, new Step() {
+            @Override
+            public void setFraction(float value) {
+                wave = value;
+            }
+
+            @Override
+            public void onEnd() {
+                if (waveListener != null) {
+                    waveListener.onWaveFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one step's 0-to-1 animator, handing each frame's fraction to the step and redrawing,
+     * and tells the step when the animator ends.
+     */
+    private void animate(long duration, final Step step) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (isCircle) {
-                    circle = value;
-                } else {
-                    wave = value;
-                }
+                step.setFraction((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isCircle) {
-                    if (circleListener != null) {
-                        circleListener.onProgressCircleFinish();
-                    }
-                    // The wave starts only after the circle animator has ended and its listener
-                    // has run.
-                    animate(WAVE_MS, false);
-                } else if (waveListener != null) {
-                    waveListener.onWaveFinish();
-                }
+                step.onEnd();
             }
         });
         animator.start();
@@ -134,6 +170,15 @@
         // The circle is centred a third of the way down, with a radius of a sixth of the shorter
         // side; e.g. on 600x900 px it sits at (300, 300) with r 100.
         float r = Math.min(w, h) / 6;
+        drawWave(canvas, w, h, cy, r);
+        drawCircle(canvas, cx, cy, r);
+        drawLabels(canvas, cx, cy, r, h);
+    }
+
+    /**
+     * The translucent fill under a sine wave, driven by wave.
+     */
+    private void drawWave(Canvas canvas, float w, float h, float cy, float r) {
         // the wave rises from the bottom to the circle's middle
         float top = h - (h - cy) * wave;
         path.reset();
@@ -146,6 +191,12 @@
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, fill);
+    }
+
+    /**
+     * The arc driven by circle, with the check mark once circle reaches 1.
+     */
+    private void drawCircle(Canvas canvas, float cx, float cy, float r) {
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // Starts at the top (-90 degrees) and sweeps clockwise by circle times 360 degrees.
         canvas.drawArc(oval, -90, 360 * circle, false, stroke);
@@ -157,6 +208,12 @@
             path.lineTo(cx + r / 2, cy - r / 3);
             canvas.drawPath(path, stroke);
         }
+    }
+
+    /**
+     * The main text under the circle, and the button text once wave reaches 1.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, float h) {
         if (params.textPrimary != null) {
             // Placed two text heights below the circle's bottom edge.
             canvas.drawText(params.textPrimary, cx, cy + r + text.getTextSize() * 2, text);
